The sentinel's freeze-while-watched behaviour is tuned by numbers fixed inside the goal: the 0.9 look threshold and the 1.2 chase speed both carry "adjust as needed" comments, but there is no way to adjust them without editing the goal. The sentinel also unfreezes on the first tick the gaze slips past the threshold. A view hovering at that edge can make it twitch between frozen and chasing. Let the threshold, the chase speed and an optional grace period before unfreezing be chosen where the goal is created. Existing uses must behave exactly as now.

Today the stalk logic in m_8037_ decides whether the target is looking with `dot > 0.9 && target.m_142582_(this.entity)`. It chases with `m_5624_(target, 1.2)`. Both numbers sit inline with "Adjust ... as needed" comments, which admits they are tuning values rather than fixed rules. The only way to get a sentinel with a narrower watch cone or a faster chase is to edit the goal itself, and every entity built with this goal gets the same values. The entity registers the goal with `new GargoyleSentinelStalkGoal(this)`, so whatever I add must leave that one-argument form working unchanged.

The second gap is that the freeze is purely edge-triggered on the look test. As soon as a tick sees `playerLooking` false, the else branch clears the frozen flag, stops the idle animation, re-issues the path and turns aggression back on. If the target's view sits right at the threshold, small head movements can flip the test every few ticks, and the sentinel lurches forward and stops again. A short grace period after the gaze breaks smooths that out, and it also gives a design option: a sentinel that waits a moment before moving is creepier than one that snaps into motion. The class already has a private `checkCooldown` field that nothing reads. I give it a real job as the countdown for that grace period instead of adding another counter.

I pass the three values through a new constructor and keep the one-argument constructor as a delegate with defaults of 0.9, 1.2 and a delay of 0. I considered setters, but the goal is built once and handed to the selector, and final fields make it obvious the values do not change mid-fight. A config lookup would tie the goal to machinery it does not use today. The default delay has to be 0, not 5 as the old field initialiser might suggest, because any positive default would change how the existing sentinel behaves. Negative delays are clamped to 0 with Math.max so a bad argument cannot lock the sentinel into staying frozen. I leave the threshold unclamped. A value near 1.0 makes freezing practically impossible, and a negative value makes almost any facing count, which could be a legitimate choice. The Javadoc says so.

For the tick logic I want the grace period to live between the two existing branches. While the target is looking, every tick refills `checkCooldown` to `unfreezeDelay`. When the target is not looking, a new middle branch runs only if the entity is still frozen and the counter is above zero. It decrements the counter and does nothing else. Navigation was already stopped and aggression disabled on the tick the freeze began, and the idle animation keeps running because the unfreeze branch is skipped. Once the counter reaches zero, the original else branch runs exactly as before, now passing `chaseSpeed` to m_5624_.

With the defaults, the looking branch sets the counter to 0, so the middle branch can never match and the flow is identical to the current code. That is the property I care most about for the existing entity. A test should construct the goal with the one-argument constructor and check that the first non-looking tick after a freeze clears the frozen flag, as it does today.

Now an example with a delay of 5. Suppose the target looks at the sentinel through tick T and away from tick T+1. Under the present lines the sentinel unfreezes and starts pathing at T+1. Under the new lines, ticks T+1 through T+5 take the counter from 5 down to 0 while the frozen flag stays set. At T+6 the else branch runs, unfreezes and chases at the configured speed. If the target glances back at T+3, the looking branch refills the counter to 5, and the whole wait starts over from the next look-away. A test can drive the tick loop with a scripted look result and assert on the frozen flag at those points.

The counter counts calls to m_8037_, not necessarily game ticks. Goals may be ticked less often than every game tick unless they ask for it, so I describe the unit as goal ticks in the comments rather than promise a time in seconds. The early `return` when m_5448_ is null leaves the counter untouched, which is harmless because the counter only acts while the entity is frozen.

m_8041_ already clears the cached target and the frozen flag. I also reset `checkCooldown` to 0 there. Otherwise a goal that stops mid-grace and restarts later would carry leftover ticks. They probably would not matter, since the frozen flag is cleared too, but zeroing them keeps the state clean and makes the restart behave like a fresh start.

Two comments have to change with the code. The note above the dot product says "above 0.9 means within about 25.8 degrees", and that now holds only for the default threshold, so I qualify it. The inline "Adjust threshold as needed" comment goes away because the threshold is now adjusted through the constructor. The header comment at the top of the class describes what m_8037_ toggles. I extend it to mention the constructor options and the defaults that the one-argument constructor keeps, so the next reader of the attack goal's frozen-flag handling knows the flag can now stay set a little longer after the gaze breaks.

Nothing outside this goal has to change. The entity keeps calling the one-argument constructor and gets today's behaviour. GargoyleSentinelAttackGoal reads the same frozen flag as before, so during a grace period it will probably keep its melee attack paused until the sentinel actually unfreezes, which is the consistent outcome.

@@ -2,6 +2,9 @@
  * Makes the sentinel freeze while its target looks at it and chase the target otherwise. m_8036_
  * caches a live target, m_8037_ runs the look test each tick and toggles the frozen flag,
  * navigation and aggressive state, and m_8041_ clears the cache and unfreezes.
+ * The look threshold, chase speed and an optional unfreeze grace period can be passed to the
+ * constructor; the one-argument constructor keeps the original 0.9 threshold, 1.2 speed and no
+ * grace period.
  * GargoyleSentinelAttackGoal reads the same frozen flag to pause its melee attack.
  */
 package com.quasalio.beastbounds.entities.ai;
@@ -15,10 +18,32 @@
 public class GargoyleSentinelStalkGoal extends Goal {
     private final GargoyleSentinelEntity entity;
     private LivingEntity target;
-    private int checkCooldown = 5;
+    private static final double DEFAULT_LOOK_THRESHOLD = 0.9;
+    private static final double DEFAULT_CHASE_SPEED = 1.2;
+    private static final int DEFAULT_UNFREEZE_DELAY = 0;
+
+    private final double lookThreshold;
+    private final double chaseSpeed;
+    private final int unfreezeDelay;
+    // Goal ticks left to stay frozen after the target looks away.
+    private int checkCooldown;
 
     public GargoyleSentinelStalkGoal(GargoyleSentinelEntity entity) {
+        this(entity, DEFAULT_LOOK_THRESHOLD, DEFAULT_CHASE_SPEED, DEFAULT_UNFREEZE_DELAY);
+    }
+
+    /**
+     * @param lookThreshold minimum cosine between the target's view and the line to the sentinel
+     *                      for the target to count as looking; values near 1.0 practically never freeze
+     * @param chaseSpeed    speed modifier passed to navigation while chasing
+     * @param unfreezeDelay goal ticks the sentinel stays frozen after the gaze breaks; negative means 0
+     */
+    public GargoyleSentinelStalkGoal(GargoyleSentinelEntity entity, double lookThreshold, double chaseSpeed,
+            int unfreezeDelay) {
         this.entity = entity;
+        this.lookThreshold = lookThreshold;
+        this.chaseSpeed = chaseSpeed;
+        this.unfreezeDelay = Math.max(0, unfreezeDelay);
     }
 
     @Override
@@ -59,11 +84,14 @@
             Vec3 lookVec = target.m_20154_().m_82541_();
             Vec3 directionToEntity = this.entity.m_20182_().m_82546_(target.m_20182_()).m_82541_();
             // Both vectors are unit length, so dot is the cosine of the angle between the target's
-            // view and the line to the sentinel; above 0.9 means within about 25.8 degrees.
+            // view and the line to the sentinel; with the default threshold of 0.9 that means within
+            // about 25.8 degrees.
             double dot = lookVec.m_82526_(directionToEntity);
-            boolean playerLooking = dot > 0.9 && target.m_142582_(this.entity); // Adjust threshold as needed
+            boolean playerLooking = dot > this.lookThreshold && target.m_142582_(this.entity);
 
             if (playerLooking) {
+                // Every watched tick refills the grace period that follows the gaze breaking
+                this.checkCooldown = this.unfreezeDelay;
                 // Freeze the entity
                 if (!this.entity.isFrozen()) {
                     // Runs only on the tick the freeze begins; later frozen ticks just keep the
@@ -75,6 +103,10 @@
                 if (!this.entity.idleAnimationState.m_216984_()) {
                     this.entity.idleAnimationState.m_216977_(this.entity.f_19797_);
                 }
+            } else if (this.entity.isFrozen() && this.checkCooldown > 0) {
+                // The target just looked away: hold still for the rest of the grace period, so a
+                // gaze hovering at the threshold edge does not make the sentinel twitch
+                this.checkCooldown--;
             } else {
                 // Allow movement and chasing
                 if (this.entity.isFrozen()) {
@@ -84,7 +116,7 @@
                     this.entity.idleAnimationState.m_216973_();
                 }
                 // Re-issued on every unfrozen tick so the path keeps up with a moving target.
-                this.entity.m_21573_().m_5624_(target, 1.2); // Adjust speed as needed
+                this.entity.m_21573_().m_5624_(target, this.chaseSpeed);
                 this.entity.m_21561_(true); // Enable aggressive state
             }
         }
@@ -93,6 +125,7 @@
     @Override
     public void m_8041_() {
         this.target = null;
+        this.checkCooldown = 0;
         this.entity.setFrozen(false); // Ensure frozen state is reset when stopping the goal
         this.entity.m_21573_().m_26573_(); // Stop
     }
